The payment screen's child forms each work out for themselves what they need from the available payment methods. Building the card form searches the list for the same entry six times, once per setting, and reads the live value again for the currency. The points discount is spelled out separately for the card and Bizum forms, and the currency fallback is written three times. Any change to one of these rules must be repeated in every copy. Each form should be built from a single reading of this state, with each rule stated once. The forms must receive the same values and defaults as today.

The card builder passes six settings that come from one entry of `paymentMethods`: `creditCardTypes`, `requiredFields`, `additionalFields`, `total`, `dccAvailable` and `vault`. For each of them it reads `availablePaymentMethods.value`, runs `find` with a type check, casts the result with `as?`, and applies a fallback. The search is identical all six times, and only the property at the end differs. The builder then reads the live value a seventh time for the currency.

The same habit continues in the other two builders. All three contain `availablePaymentMethods.value?.currency ?: Currency()`. The card and Bizum builders also each contain the seven-argument `AppliedDiscount` call guarded by `aviosSelected > 0`. Four of those arguments are bare nulls, so a slip in one copy is hard to spot in review.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the card entry has to be chosen differently, six expressions must change together. If the discount rule changes in one builder only, two forms of the same purchase show different discounts. The builder also never says that its six settings belong to one entry; a reader has to compare long lines to find out.

There is a consistency point as well. The live value is read seven times during one card build, so nothing in the builder guarantees that `total` and `vault` come from the same response. The value really does get replaced: the retry with alternative payment methods assigns a new one. `LiveData` accepts `setValue` only on the main thread, and the builders probably run there too, so I do not expect a mixed form in practice. I would still rather have the code make it impossible than rely on the calling thread.

My approach is to resolve the shared state once per build and hand it to the builder. `currentFormState()` reads the live value into a local variable and derives a `PaymentFormState` from it. That object holds the currency, the card settings and the discount. Each builder takes it as a parameter whose default is `currentFormState()`, so a plain call without arguments, such as the ones in the two `LazyMutable` lambdas, stays valid.

The default argument matters for timing. Kotlin evaluates it on every call, not when the function is declared, so a delegate that runs its lambda late still sees the state of that moment. Storing a `PaymentFormState` in a field would be wrong here, because it would freeze the currency and the discount at construction time, when the live value is probably still unset and `aviosSelected` is zero. Each build therefore gets its own object, and no two forms share an `AppliedDiscount` instance.

The card settings get their own small class, `CardFormSettings`, which takes the nullable entry and applies the six fallbacks. I could keep the entry itself in `PaymentFormState` and leave the `?:` parts in the builder, which would remove the repeated search as well. I prefer the class because the fallbacks then sit next to each other, and the answer to what the form gets without a card entry can be read in one spot. Its property types are inferred from the entry, so they follow the domain type without restating it.

The card view already reads a ready-made accessor on the available methods for what looks like the same entry. It is tempting to use it here, but I would first have to check that it selects the first match in the same way. Keeping the existing `find` plus `as?` expression in `findCardMethod` leaves no doubt about the selection, and switching later becomes a change in one function.

Take a response whose card entry has a `total` of 120.5 and `dccAvailable` true, with `aviosSelected` at 4000. The present lines find that entry six times, pass 120.5 and true, and build `AppliedDiscount(null, 0.0, 4000, AVIOS, null, null, null)`. The new lines find it once, `CardFormSettings` holds 120.5 and true, and `buildAppliedDiscount(4000)` returns a discount with the same seven arguments. The Bizum form built in that state gets an equivalent discount of its own.

Now take the case where no value has been set and `aviosSelected` is 0. At present every safe call yields null, so the card form gets two empty lists, a default `PaymentAdditionalFields`, a `total` of 0.0, `dccAvailable` false, the default `VaultDetails`, a default `Currency` and a null discount. In the new code `methods` is null, `findCardMethod` returns null, and the same fallbacks apply. A response that has methods but no card entry takes the same path, except that its own currency is kept. A negative count also stays without a discount, since the comparison is still strictly greater than zero.

Two small differences in evaluation are worth knowing. The shared state is now read before the other constructor arguments, so it precedes the `checkUserIsLoggedUseCase()` call in the card builder instead of following it. The Bizum and voucher builds also create a `CardFormSettings` they do not use. That costs one list search and a few small objects per form, which I accept in exchange for having a single way to resolve the state.

I deliberately leave several inputs out of `PaymentFormState`. The terms, the first passenger's name, `countries` and `phonePrefix` are plain reads with no rule attached, so copying them would only add indirection. The passenger's name also reaches the card form through `orEmpty()`, while the Bizum form takes it as nullable, and that difference belongs in the builders. The `updateUserData` condition is used by the card form alone and stays where it is, with its precedence still documented.

Several comments describe the old arrangement and have to follow. The header says the builders read the methods and the applied count themselves, and the comments on `availablePaymentMethods` and `aviosSelected` say much the same. The card builder's comment lists the fallbacks, which now belong with `CardFormSettings`, and the 4000 example moves to the discount function. The Bizum and voucher comments should say which parts of the form state each builder takes.

A test should pin down the values each form receives, not the helper functions. The useful cases are an unset live value, a response without a card entry, a response with two card entries where the first must win, and `aviosSelected` at 0 and at 1 for both the card and the Bizum form. One more case should set the methods after the root view model is constructed but before the Bizum model is first read, and expect the new currency. That case catches anyone who later turns the form state into a stored field.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment screen's child form view models and turns Adyen action results into a retry
  * of the payment. The card, Bizum and full-voucher builders read the state held here at the moment
- * they run: the available payment methods, the currency, the terms, the chosen Avios count and the
- * first passenger's name. The Bizum and voucher models sit behind LazyMutable delegates that are
+ * they run. What depends on the available payment methods and on the chosen Avios count is resolved
+ * once per build into a PaymentFormState: the currency, the card settings and the discount. The
+ * terms and the first passenger's name are read by the builders themselves. The Bizum and voucher
+ * models sit behind LazyMutable delegates that are
  * given their builders, so reads and writes of those properties go through the delegate.
  * onAdyenResult needs threeDS to have been set first. It maps the Adyen action into an AdyenResult
  * and hands it to retryPay with the stored payment choice and BIN, and it turns an
@@ -64,15 +66,15 @@
     private var threeDS: ThreeDS? = null
 
     /**
-     * Source for each builder's currency and card settings. Builders read its current value, so a
-     * builder run before it is set gets the defaults.
+     * Source of the currency and the card settings. currentFormState reads its value once for each
+     * form that is built, so a form built before it is set gets the defaults.
      */
     private val availablePaymentMethods = MutableLiveData<AvailablePaymentMethods>()
     private var countries = listOf<Country>()
     private var isBids: Boolean = false
     /**
-     * Number of Avios the user applied. Any value above zero makes the card and Bizum builders
-     * attach an AVIOS discount; zero means no discount.
+     * Number of Avios the user applied. Any value above zero becomes the AVIOS discount of the form
+     * state, which the card and Bizum builders pass on; zero means no discount.
      */
     private var aviosSelected: Int = 0
 
@@ -91,29 +93,88 @@
     private val voucherViewModelDelegate = LazyMutable { fullVoucherViewModel() }
 
     /**
-     * Every card setting comes from the IberiaPay entry of the available methods, if there is one.
-     * With no such entry, or no value yet, the form gets empty type and field lists, default
-     * additional fields, a 0.0 total, dccAvailable false and a default VaultDetails. By Kotlin
+     * Settings the card form takes from the card entry of the available methods. With no such
+     * entry, or no value yet, they are empty type and field lists, default additional fields, a 0.0
+     * total, dccAvailable false and a default VaultDetails.
+     */
+    private class CardFormSettings(
+        cardMethod: AvailablePaymentMethods.PaymentMethod.IberiaPay?
+    ) {
+        val creditCardTypes = cardMethod?.creditCardTypes ?: emptyList()
+        val requiredFields = cardMethod?.requiredFields ?: emptyList()
+        val additionalFields = cardMethod?.additionalFields ?: PaymentAdditionalFields()
+        val total = cardMethod?.total ?: 0.0
+        val dccAvailable = cardMethod?.dccAvailable ?: false
+        val vault = cardMethod?.vault ?: VaultDetails("")
+    }
+
+    /**
+     * What the child forms share, resolved for the build of one form. It is not kept between
+     * builds, because the available methods and the applied Avios can change in the meantime.
+     */
+    private class PaymentFormState(
+        val currency: Currency,
+        val card: CardFormSettings,
+        val appliedDiscount: AppliedDiscount?
+    )
+
+    /**
+     * Reads the available methods once, so the currency and all card settings of a form come from
+     * the same response.
+     */
+    private fun currentFormState(): PaymentFormState {
+        val methods = availablePaymentMethods.value
+        return PaymentFormState(
+            currency = methods?.currency ?: Currency(),
+            card = CardFormSettings(findCardMethod(methods)),
+            appliedDiscount = buildAppliedDiscount(aviosSelected)
+        )
+    }
+
+    /**
+     * The first card entry of the given methods, or null when there is none.
+     */
+    private fun findCardMethod(
+        methods: AvailablePaymentMethods?
+    ): AvailablePaymentMethods.PaymentMethod.IberiaPay? =
+        methods?.paymentMethods?.find {
+            it is AvailablePaymentMethods.PaymentMethod.IberiaPay
+        } as? AvailablePaymentMethods.PaymentMethod.IberiaPay
+
+    /**
+     * The discount for the applied Avios, or null when none are applied. For example, avios = 4000
+     * yields AppliedDiscount(null, 0.0, 4000, AVIOS, null, null, null).
+     */
+    private fun buildAppliedDiscount(avios: Int): AppliedDiscount? =
+        if (avios > 0) AppliedDiscount(
+            null,
+            0.0,
+            avios,
+            AppliedDiscount.DiscountType.AVIOS,
+            null,
+            null,
+            null
+        ) else null
+
+    /**
+     * The only builder that uses every part of formState, including the card settings. By Kotlin
      * precedence, updateUserData is true for PayAndIssue, or for PayAndIssueMMB only when email is
-     * empty. For example, aviosSelected = 4000 yields AppliedDiscount(null, 0.0, 4000, AVIOS,
-     * null, null, null).
-     */
-    private fun buildCreditCardViewModel(): CreditCardViewModel = CreditCardViewModel(
+     * empty.
+     */
+    private fun buildCreditCardViewModel(
+        formState: PaymentFormState = currentFormState()
+    ): CreditCardViewModel = CreditCardViewModel(
         isBids = isBids,
         isLoggedUser = checkUserIsLoggedUseCase(),
         updateUserData = (paymentFlow is PaymentFlow.PayAndIssue || paymentFlow is PaymentFlow.PayAndIssueMMB && email.isEmpty()),
-        creditCardTypes = (availablePaymentMethods.value?.paymentMethods?.find { it is AvailablePaymentMethods.PaymentMethod.IberiaPay } as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.creditCardTypes
-            ?: emptyList(),
-        requiredFields = (availablePaymentMethods.value?.paymentMethods?.find { it is AvailablePaymentMethods.PaymentMethod.IberiaPay } as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.requiredFields
-            ?: emptyList(),
-        additionalFields = (availablePaymentMethods.value?.paymentMethods?.find { it is AvailablePaymentMethods.PaymentMethod.IberiaPay } as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.additionalFields
-            ?: PaymentAdditionalFields(),
-        total = (availablePaymentMethods.value?.paymentMethods?.find { it is AvailablePaymentMethods.PaymentMethod.IberiaPay } as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.total
-            ?: 0.0,
+        creditCardTypes = formState.card.creditCardTypes,
+        requiredFields = formState.card.requiredFields,
+        additionalFields = formState.card.additionalFields,
+        total = formState.card.total,
         initialCountry = countryCode,
         countries = countries,
         terms = terms,
-        currency = availablePaymentMethods.value?.currency ?: Currency(),
+        currency = formState.currency,
         getStatesOfCountryUseCase = getStatesOfCountryUseCase,
         getProfileCardsUseCase = getProfileCardsUseCase,
         getCreditCardsFeeUseCase = getCreditCardsFeeUseCase,
@@ -121,22 +182,12 @@
         getCreditCardDCCUseCase = getCreditCardDCCUseCase,
         remoteConfiguration = remoteConfiguration,
         validationUtils = validationUtils,
-        appliedDiscount = if (aviosSelected > 0) AppliedDiscount(
-            null,
-            0.0,
-            aviosSelected,
-            AppliedDiscount.DiscountType.AVIOS,
-            null,
-            null,
-            null
-        ) else null,
+        appliedDiscount = formState.appliedDiscount,
         firstPassengerName = firstPassengerName.orEmpty(),
         firstPassengerSurname = firstPassengerSurname.orEmpty(),
         defaultEmail = email,
-        dccAvailable = (availablePaymentMethods.value?.paymentMethods?.find { it is AvailablePaymentMethods.PaymentMethod.IberiaPay } as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.dccAvailable
-            ?: false,
-        vault = (availablePaymentMethods.value?.paymentMethods?.find { it is AvailablePaymentMethods.PaymentMethod.IberiaPay } as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.vault
-            ?: VaultDetails(""),
+        dccAvailable = formState.card.dccAvailable,
+        vault = formState.card.vault,
         localizationUtils = localizationUtils,
         payWithoutFee = paymentFlow
     )
@@ -148,12 +199,14 @@
     var bizumViewModel: BizumViewModel by bizumViewModelDelegate
 
     /**
-     * Uses the same Avios discount rule as the card builder but asks for no card data. Only the
-     * currency is taken from the available methods.
-     */
-    private fun buildBizumViewModel(): BizumViewModel = BizumViewModel(
+     * Takes the currency and the discount from formState, as the card builder does, but leaves its
+     * card settings unused.
+     */
+    private fun buildBizumViewModel(
+        formState: PaymentFormState = currentFormState()
+    ): BizumViewModel = BizumViewModel(
         terms = terms,
-        currency = availablePaymentMethods.value?.currency ?: Currency(),
+        currency = formState.currency,
         getPhoneCodesUseCase = getPhoneCodesUseCase,
         checkUserIsLoggedUseCase = checkUserIsLoggedUseCase,
         getUserInfoUseCase = getUserInfoUseCase,
@@ -161,27 +214,21 @@
         firstPassengerSurname = firstPassengerSurname,
         phonePrefix = phonePrefix,
         validationUtils = validationUtils,
-        appliedDiscount = if (aviosSelected > 0) AppliedDiscount(
-            null,
-            0.0,
-            aviosSelected,
-            AppliedDiscount.DiscountType.AVIOS,
-            null,
-            null,
-            null
-        ) else null,
+        appliedDiscount = formState.appliedDiscount,
         localizationUtils = localizationUtils
     )
 
     var voucherViewModel: FullVoucherViewModel by voucherViewModelDelegate
 
     /**
-     * Needs only the terms, the currency and the utilities, so no discount or passenger data
-     * reaches the voucher form.
-     */
-    private fun fullVoucherViewModel(): FullVoucherViewModel = FullVoucherViewModel(
+     * Takes only the currency from formState and adds the terms and the utilities, so no discount
+     * or passenger data reaches the voucher form.
+     */
+    private fun fullVoucherViewModel(
+        formState: PaymentFormState = currentFormState()
+    ): FullVoucherViewModel = FullVoucherViewModel(
         terms = terms,
-        currency = availablePaymentMethods.value?.currency ?: Currency(),
+        currency = formState.currency,
         validationUtils = validationUtils,
         localizationUtils = localizationUtils
     )
